When the server creates an order but answers with code -1, the submit screen closes its loading dialog and then shows nothing. The user gets no payment screen and no explanation, so the tap on submit seems to have been ignored. The same response usually carries a server message, which is already shown as a toast when the orderid is missing. It should also be shown when an order comes back with code -1, so the user learns why payment did not start. If the response has no message, behaviour stays as it is today.

The response callback closes the loading dialog and passes the raw string to `OrderApi().fetchPayInfo`, which returns a map. There are three outcomes. If there is an orderid and the numeric code is not -1, it builds an `OrderSubmitHandler` and starts payment. If the map is null or has no orderid, it shows the `message` entry as a toast when one is present. If there is an orderid and the code is -1, the inner `if` simply has no branch for it. The comment on the else branch says so directly: "an orderid with code -1 shows nothing at all".

That third case is the gap. The loading dialog has already been dismissed by then, so the user sees the submit screen again with no payment flow and no message. From the user's side this looks like a dropped tap. A code of -1 is the server's way of saying it will not take payment for this order. Any reason it gives would be in the same `message` field that the no-orderid path already uses, so the server probably sends text the app throws away.

I want the -1 case to behave like the no-orderid case: show the server's message if there is one. The cleanest way is to move the existing toast logic into a small private method, `showServerMessage(Map response)`. The outer else branch and a new else branch on the code check both call it. This keeps one copy of the null check, the `toString()` and the `false` flag passed to `ToastUtils.showToast`. The two paths then cannot drift apart.

One alternative is to move the message display above the orderid check and always show any message. That would also fire on successful responses that happen to carry a message, and would put a toast on top of the payment flow. Another alternative is to fall back to `R.string.error_network` when the message is missing. That text would be false here, because the network call succeeded. I also do not want to add a new string resource just for this. So a -1 response without a message still shows nothing, exactly as today.

While I am here I give the magic -1 a name, `CODE_NOT_PAYABLE`, as a private static constant. The comparison then reads as intent. The top comment can also say what happens when payment does not start. The constant is private and has the same value, so the comparison behaves exactly as before. The mapping from code to behaviour does not change on the server side or in any stored data.

Nothing in the success path moves. The `orderid`, `tn` and `paycontent` reads, the `OrderSubmitHandler` setup, the store name taken from the first cart dish and the `submitOrder` call all stay in the same order. The `code` conversion still throws on a missing or non-numeric code, as the existing comment says. I am deliberately not changing that; it is a separate concern from giving feedback. I also do not set `activity.orderId` in the -1 branch, because nothing downstream would use it there.

Here is a concrete example. A response mapping to orderid "123", code "-1" and message "Store is closed" currently produces no toast and no payment. With the new lines it produces a toast reading "Store is closed", and still no payment. A response with code "0", message "Invalid cart" and no orderid shows "Invalid cart" both before and after, now through the shared helper. A response with orderid "123" and code "-1" but no message shows nothing in either version.

I place the helper at the end of the class, after `onFailure`, so the callback overrides stay together at the top. The comment on the old else branch becomes false, so I reword it. It now says the message is shown there as it is for an order with code -1. The caller in the activity only constructs the callback with `this`, so its use is unaffected.

A test should feed `handleResponse` a response string that maps to an orderid with code -1 and a message, and check that a toast with that message is shown and no submit handler is created. A second case should cover code -1 without a message and confirm that no toast appears. The existing no-orderid case should still toast its message. A normal response with code 0 should still reach `submitOrder` and show no extra toast.

@@ -10,6 +10,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class SubmitOrderRequestCallBack extends AjaxCallBack {
+    // Code the server returns when it created the order but will not accept payment for it.
+    private static final int CODE_NOT_PAYABLE = -1;
+
     final SubmitOrderActivity activity;
     SubmitOrderRequestCallBack(final SubmitOrderActivity activity) {
         super();
@@ -32,9 +35,10 @@
         activity.dismissLoadingDialog();
         Map response = new OrderApi().fetchPayInfo(strResult);
         // Payment starts only with an orderid and a code other than -1; code, tn and paycontent
-        // must then be present, and code must be numeric, or the conversions throw.
+        // must then be present, and code must be numeric, or the conversions throw. When payment
+        // does not start, the server message, if any, is shown instead.
         if (response != null && response.get("orderid") != null) {
-            if (Integer.parseInt(response.get("code").toString()) != -1) {
+            if (Integer.parseInt(response.get("code").toString()) != CODE_NOT_PAYABLE) {
                 // 提交支付请求
                 activity.orderId = response.get("orderid").toString();
                 String payNumber = response.get("tn").toString();
@@ -54,14 +58,13 @@
                 }
                 activity.submitHandler.submitOrder(payNumber, activity.totalPrice,
                         activity.paymentType);
+            } else {
+                // The server created the order but refused payment; tell the user why.
+                showServerMessage(response);
             }
         } else {
-            // Without an orderid only the server message is shown; an orderid with code -1 shows
-            // nothing at all.
-            if (response != null && response.get("message") != null) {
-                ToastUtils.showToast(activity.activity, response.get("message").toString(),
-                        false);
-            }
+            // Without an orderid the server message is shown, as it is for an order with code -1.
+            showServerMessage(response);
         }
     }
 
@@ -72,4 +75,15 @@
         // The loading dialog is dismissed on failure too, so it never stays open after a request.
         ToastUtils.showToast(activity.activity, R.string.error_network, false);
     }
+
+    /**
+     * Shows the server's "message" entry as a toast when the response carries one; otherwise
+     * nothing is shown.
+     */
+    private void showServerMessage(Map response) {
+        if (response != null && response.get("message") != null) {
+            ToastUtils.showToast(activity.activity, response.get("message").toString(),
+                    false);
+        }
+    }
 }
